The error-and-lab tests follow only one path each and take some things on trust. The recovery test says the cleared error "is not shown again on the next showError" but never calls showError again to prove it. Nothing checks that a fresh error stored after recovery opens the screen once more. The lab test never confirms that toLab opened LabActivity, and it never checks that the test-address flag survives leaving the lab and coming back. Add these cases so that a regression in resetting the error or in storing the flag fails a test, not a device session.

The first test stores ErrorType.NOTHING and calls showError, and nothing starts. It then stores ErrorType.FILM, reads the started intent and builds ErrorActivity from it. It waits for a TipsDialog and asserts that AppPreferences now holds NOTHING. It clicks btn_confirm and checks that FeedbackActivity was started and that the recovery screen is finishing. The comment beside the NOTHING assertion says the reset means the error "is not shown again on the next showError". The test only reads the stored value, though. It never runs showError again, so the user-visible claim rests on an inference.

There is a second half to that behaviour that no test touches. Resetting to NOTHING must not turn into a permanent suppression. If the camera stores FILM again after a recovery, showError has to open the recovery screen again. A bug where ErrorActivity suppresses errors, rather than clearing one, would pass every current assertion.

The intents are also read without guards. Both `intent` and `feedback` go straight into getComponent().getClassName(). If showError or the confirm click stops starting anything, the test fails with a NullPointerException rather than a message saying what did not happen. After the confirm click the test checks that FeedbackActivity was the next start. It does not check that it was the only one. A confirm handler that starts two screens would go unnoticed.

The lab test is weaker still. It calls toLab, takes whatever intent was recorded, and hands it to Robolectric.buildActivity(LabActivity.class, intent). The error test checks the component class name before building, but the lab test does not, so toLab could open some other screen and the test would still build a LabActivity. The flag check reads TestAddressConfig.readTestAddressPref() before and after two clicks within one LabActivity instance. It does not show that the stored value is what a later visit to the lab picks up. That is the point of the developer switch: someone flips it, leaves, and expects it to hold.

My plan is to sharpen the existing error test and add one new error case. The sharpening puts assertNotNull before each component read and adds a real showError call right after the NOTHING assertion. It also adds an assertNull on the recovery screen's next started activity after isFinishing. The new error test stores FILM, lets the recovery screen come up and clear it, then stores FILM again. It asserts that showError records another start of ErrorActivity.

The new error case does not need to build the second ErrorActivity or click anything. The intent's class name is enough to show the error is shown again. Building it would only repeat the dialog flow the first test already covers. I keep the same Await.until wait on the TipsDialog before asserting NOTHING, because the existing test deliberately checks the reset only after the dialog shows. I do not want to assume the reset happens any earlier than that.

For the lab I extract the open-and-build sequence into a private openLab helper. It calls toLab, takes the next started activity, asserts it is non-null and names LabActivity, then builds it. The existing test uses it in place of its three inline lines, so every assertion there stays and the test gains a component check. A new test opens the lab, clicks once and checks the flag is true, then finishes that activity. It opens the lab a second time through the helper and checks the flag still reads true. One click there flips it back to false. I keep initThirdPartyLibrary in each lab test rather than inside the helper. It stands for the once-per-start initialisation after privacy consent, and calling it on every visit would model something the app does not do.

Here is what the first test does after the NOTHING assertion under each version. Today, with the stored value NOTHING, the test moves straight to clicking confirm, and a showError call at that point is never exercised. With the new lines, errors.showError(screen) runs with NOTHING stored, and shadowOf(screen).getNextStartedActivity() must be null. That matches the first block of the test, where NOTHING stored also gave null. In the new error test, the second setUnknownError(FILM) followed by showError must yield an intent whose class name is ErrorActivity's. In the lab, the flag starts false, and after the first visit's click it is true. In the second visit it is still true before any click, and false after one.

Some edge cases matter. getNextStartedActivity consumes the recorded intent, so each assertNull really checks for an extra start and does not see one already read. The screen's queue is empty when showError is called again, because `intent` was taken earlier. The recovery screen's queue is empty after `feedback` is taken. Both lab tests assume the flag starts false, as the existing test already asserts, and they rely on Robolectric resetting preferences between test methods. The new error test relies on the same per-test reset for ShadowDialog.getLatestDialog, so a dialog from the first test does not satisfy its wait. A new import of assertNotNull is the only other change the file needs.

Nothing existing is loosened. Each current assertion survives, either in place or inside the helper, with the same expected values. The tests now pin down five things. A cleared error stays unshown. A newly stored error shows again. The confirm click starts exactly one screen. toLab really opens LabActivity, and the flag persists between lab visits.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,7 @@
         AppPreferences.instance.setUnknownError(ErrorType.FILM);
         errors.showError(screen);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("showError started nothing for a film error", intent);
         // The recorded intent's component is checked by class name before the activity is built
         // from it.
         assertEquals(ErrorActivity.class.getName(), intent.getComponent().getClassName());
@@ -69,13 +71,41 @@
         // Checked after the dialog shows: the recovery screen has reset the stored error, so it is
         // not shown again on the next showError.
         assertEquals(ErrorType.NOTHING, AppPreferences.instance.getUnknownError());
+        // And showError from the original screen indeed starts nothing now.
+        errors.showError(screen);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Dialog tips = ShadowDialog.getLatestDialog();
         tips.findViewById(R.id.btn_confirm).performClick();
         // The confirm click records a start of FeedbackActivity on the recovery screen.
         Intent feedback = shadowOf(recovery).getNextStartedActivity();
+        assertNotNull("confirm started nothing", feedback);
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         // The recovery screen finishes after sending the user on, so back does not return to it.
         assertTrue(recovery.isFinishing());
+        // Feedback is the only screen the confirm click starts.
+        assertNull(shadowOf(recovery).getNextStartedActivity());
+    }
+
+    @Test
+    public void anErrorStoredAfterRecoveryIsShownAgain() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ErrorService errors = Axis.Companion.getService(ErrorService.class);
+
+        AppPreferences.instance.setUnknownError(ErrorType.FILM);
+        errors.showError(screen);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("showError started nothing for a film error", first);
+        Robolectric.buildActivity(ErrorActivity.class, first).setup().get();
+        assertTrue("no error tips", Await.until(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        assertEquals(ErrorType.NOTHING, AppPreferences.instance.getUnknownError());
+
+        // The reset clears one error, it does not silence later ones: a new film failure shows again.
+        AppPreferences.instance.setUnknownError(ErrorType.FILM);
+        errors.showError(screen);
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a film error stored after recovery was not shown", second);
+        assertEquals(ErrorActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -83,9 +113,7 @@
         FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // What the start runs once privacy consent is given.
         Axis.Companion.getService(InitService.class).initThirdPartyLibrary(settings.getApplication(), true);
-        Axis.Companion.getService(LabService.class).toLab(settings);
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        LabActivity lab = Robolectric.buildActivity(LabActivity.class, intent).setup().get();
+        LabActivity lab = openLab(settings);
 
         // The flag starts off; each click flips it, false to true to false.
         assertFalse(TestAddressConfig.readTestAddressPref());
@@ -94,4 +122,31 @@
         lab.findViewById(R.id.testAddress).performClick();
         assertFalse(TestAddressConfig.readTestAddressPref());
     }
+
+    @Test
+    public void theLabKeepsTheTestAddressBetweenVisits() {
+        FragmentActivity settings = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Axis.Companion.getService(InitService.class).initThirdPartyLibrary(settings.getApplication(), true);
+
+        LabActivity first = openLab(settings);
+        assertFalse(TestAddressConfig.readTestAddressPref());
+        first.findViewById(R.id.testAddress).performClick();
+        assertTrue(TestAddressConfig.readTestAddressPref());
+        first.finish();
+
+        // A later visit finds the stored flag still on; its first click turns it off.
+        LabActivity second = openLab(settings);
+        assertTrue(TestAddressConfig.readTestAddressPref());
+        second.findViewById(R.id.testAddress).performClick();
+        assertFalse(TestAddressConfig.readTestAddressPref());
+    }
+
+    /** Opens the lab through LabService from the given screen and builds it from the recorded intent. */
+    private static LabActivity openLab(FragmentActivity from) {
+        Axis.Companion.getService(LabService.class).toLab(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("toLab started nothing", intent);
+        assertEquals(LabActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LabActivity.class, intent).setup().get();
+    }
 }
